Every problem detail list always gets one extra row after the posts, even on screens that never supply a summary. There it is only an empty placeholder, and scrolling to the last position lands on it. Screens should be able to turn this trailing summary row off so the list ends with the last post. Screens that want the summary should keep today's behaviour unchanged.

Today `getCount` takes the base adapter's row count and adds one whenever that count is above zero. `getView` sends the position equal to `getCount() - 1` to `getSummaryView`. When no summary was set, that method inflates an empty placeholder, so the padded row is always there. The problem detail fragment sets the portrait, doctor name, title, id and problem id, but never calls `setSummary`. It therefore always gets a blank trailing row. Another screen selects `getCount() - 1` to scroll to the end, and on a list without a real summary that selection lands on the blank view instead of the last post.

I want an opt-out on the adapter: a boolean field, true by default, with a public setter. `getCount` pads only when the field is true and the base count is above zero. `getView` routes to the summary only under the same flag. Both checks have to change together. If only `getCount` changed, the last real post would sit at `getCount() - 1` and be swallowed by the summary branch. I considered inferring this from `mSummary == null` instead of adding a flag. But `getView` and `setSummary` are written so a summary set after the first draw replaces the placeholder, and callers like the detail activity set the summary only once their data arrives. Hiding the row whenever the summary is null would break that late arrival, so an explicit switch is safer.

Because the flag changes the row count, the setter calls `notifyDataSetChanged`, as the audio animation methods already do. Otherwise the list would keep a stale count. It does so only when the value actually changes, so repeated calls with the same value cost nothing. I leave `mSummaryView` alone: if the row is turned back on, the cached view is still valid. The placeholder logic in `getView` also still rebuilds when only the placeholder exists. No existing caller passes anything new, and the default of true keeps every current count and position identical.

Examples. With 5 base rows and the flag at its default, the count is 6 and position 5 goes to the summary, exactly as now. With the flag off, the count is 5, positions 0 to 4 all go to `super.getView`, and `getCount() - 1` is 4, the last post. With 0 base rows the count is 0 either way. The comments on `getCount` and `getView` describe the padding as unconditional, so they need to mention the flag. The Chinese javadoc gets an added sentence rather than a rewrite.

A test should pin down both counts for the same data, 6 versus 5, and check that with the flag off the last position yields a post view rather than the placeholder. It should also check that toggling to the same value does not notify observers, and that toggling back restores the summary row at the end.

@@ -72,6 +72,11 @@
      * must be built again.
      */
     private View mSummaryViewPlaceHolder;
+    /**
+     * Whether the extra summary row is appended after the posts. True by default; when false,
+     * getCount returns only the post rows and getView never builds the summary.
+     */
+    private boolean mShowSummary = true;
     private String mProblemId;
     /**
      * Re-ask count and limit, shown as "count/limit" on the last user post. Both default to -1,
@@ -110,6 +115,17 @@
      */
     public void setSummary(ProblemDetail.ProblemSummary summary) {
         mSummary = summary;
+    }
+
+    /**
+     * Turns the trailing summary row on or off. The row count changes, so the list is notified
+     * when the value actually changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary != showSummary) {
+            mShowSummary = showSummary;
+            notifyDataSetChanged();
+        }
     }
 
     public void setReaskTime(int reaskTime){
@@ -165,13 +181,14 @@
 
     /**
      * 获取列表的大小。为了在列表底部插入摘要信息，当存在元素时，返回元素的个数+1。
+     * The extra row is added only while the summary row is enabled.
      */
     @Override
     public int getCount() {
         int size = getUnfoldedSize();
-        // Example: 5 base rows give a count of 6, with position 5 for the summary; 0 base rows
-        // stay at 0, so an empty list shows no summary either.
-        if (size > 0) {
+        // Example: 5 base rows give a count of 6, with position 5 for the summary, or 5 when the
+        // summary row is off; 0 base rows stay at 0, so an empty list shows no summary either.
+        if (size > 0 && mShowSummary) {
             size++;
         }
         return size;
@@ -185,14 +202,15 @@
     }
 
     /**
-     * The last position shows the problem summary view.
+     * The last position shows the problem summary view while the summary row is enabled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("Position", position + "");
         // Compared with the padded count, so with 5 base rows, position 5 goes to the summary and
-        // positions 0 to 4 go to the base adapter.
-        if (position == getCount() - 1) {
+        // positions 0 to 4 go to the base adapter. With the summary row off, every position goes
+        // to the base adapter.
+        if (mShowSummary && position == getCount() - 1) {
             // Rebuilds when nothing is built yet or only the placeholder exists, so a summary set
             // after the first draw replaces the empty view; convertView is not used for this row.
             if (mSummaryView == null || mSummaryView == mSummaryViewPlaceHolder) {
